The two stored dates, last login and last location, each repeat the same millisecond-text handling. Both setters format the date the same way, and both getters carry the same parse block. That block reads the stored string twice and tests the boxed result against null, which can never happen. The logout routine also clears patient height twice. I want one shared path for writing and reading these dates, with the redundant steps gone, so a later change to the format cannot be made in one place and missed in the other. Stored values, return values and exceptions must stay exactly as they are.

Today setLastLoginDate and setLastLocation each turn a Date into text with date.getTime() + "" and store it under their own key, either PREFIX + "lastlogindate" or PREFIX + "LastLocation". The matching getters repeat the same eight lines. Each one starts with a null Date and reads the key once to check it with StringUtils.isNotBlank. It then reads the same key a second time and hands that to Long.valueOf. It checks the resulting Long for null and wraps it in a Date. The only difference between the two getters is the key, and the getLastLocation body even names its local variable lastLoginDate, a sign it was copied.

The sec != null check is dead. Long.valueOf(String) either returns a non-null Long or throws NumberFormatException. The double read costs nothing in behaviour, because nothing writes between the two calls on this path, but it obscures that the value checked and the value parsed are meant to be one value. Separately, cleaAllLogininfo calls UserDao.setPatientHeight(null) twice, once after setPatientInfo and once after setPatientBirthday. The second call writes the same null to the same key, so it can go without any visible effect.

I will introduce two private helpers, putDate(key, date) and getDate(key), and have all four public methods delegate to them. getDate reads the string once into a local, returns null if isNotBlank rejects it, and otherwise returns new Date(Long.parseLong(millis)). Long.parseLong accepts and rejects exactly the same input as Long.valueOf(String), which is defined in terms of it. So "1500" still becomes new Date(1500), and text like "abc" or " 1500" still passes the blank check and then throws NumberFormatException. putDate keeps date.getTime() + "", so the stored text is unchanged and values saved by older builds read back the same.

I considered a single helper taking the key as a parameter while keeping Long.valueOf and the null check, to stay as close as possible to the present lines. But keeping a check that can never fire would carry the confusion into the shared code. Storing the dates as longs through SharePreUtil.put with a long value would also be simpler. I reject that because it changes the stored format, and existing installs hold this text under these keys.

The helpers stay private, and every public name and signature is unchanged. I place them at the end of the class so the public getter and setter pairs read as before. The comments need care. The setLastLoginDate comment stays true, because the stored text is still date.getTime() as decimal and a null date still throws when getTime is called, now inside putDate. The getLastLoginDate javadoc names Long.valueOf, so I reword it to say the text is parsed as a long and that a non-number throws NumberFormatException. The setLastLocation and getLastLocation javadocs describe the format and the blank, digits and other-text cases, and these all still hold. The helpers get short comments of their own stating the same contract.

As examples, take a stored "1700000000000" under user_lastlogindate. Today getLastLoginDate reads it twice, gets a Long, passes the useless null test and returns new Date(1700000000000L). Afterwards it reads it once and returns the same Date. With nothing ever stored, or an empty string stored, both versions return null. With "12x" stored, both throw NumberFormatException from the parse. setLastLocation(new Date(1500)) writes "1500" under user_LastLocation before and after.

No caller of these date methods needs to change. The logout routine still overwrites the same set of keys with the same values, in the same order apart from the dropped repeat. StartActivity calls cleaAllLogininfo after checking the access token, and it sees the same resulting preferences.

A test should pin the round trip for both keys. Setting new Date(1500) and reading it back should give a Date equal to it, and the raw string under each key should be "1500". A cleared or blank key should give null. Non-numeric text should throw NumberFormatException. A further check after cleaAllLogininfo that getPatientHeight returns what SharePreUtil yields for a null write would confirm the dropped duplicate changes nothing.

@@ -82,7 +82,6 @@
         UserDao.setPatientPhone(null);
         UserDao.setPatientSex(null);
         UserDao.setPatientBirthday(null);
-        UserDao.setPatientHeight(null);
         UserDao.setHospId(null);
         UserDao.setVideoCity(null);
         UserDao.setVideoCityName(null);
@@ -392,23 +391,16 @@
     public static void setLastLoginDate(Date date) {
         // Stores date.getTime() as decimal text, so a Date 1500 ms after the epoch is saved as
         // "1500". The date must be non-null, since getTime is called on it.
-        SharePreUtil.put(PREFIX + "lastlogindate", date.getTime() + "");
-    }
-
-    /**
-     * Returns null when isNotBlank rejects the stored text. Otherwise Long.valueOf parses it, so
-     * "1500" comes back as new Date(1500). Text that is not a whole number makes Long.valueOf
-     * throw NumberFormatException.
+        putDate(PREFIX + "lastlogindate", date);
+    }
+
+    /**
+     * Returns null when isNotBlank rejects the stored text. Otherwise the text is parsed as a
+     * long, so "1500" comes back as new Date(1500). Text that is not a whole number throws
+     * NumberFormatException.
      */
     public static Date getLastLoginDate() {
-        Date lastLoginDate = null;
-        if (StringUtils.isNotBlank(SharePreUtil.getString(PREFIX + "lastlogindate"))) {
-            Long sec = Long.valueOf(SharePreUtil.getString(PREFIX + "lastlogindate"));
-            if (sec != null) {
-                lastLoginDate = new Date(sec.longValue());
-            }
-        }
-        return lastLoginDate;
+        return getDate(PREFIX + "lastlogindate");
     }
 
     /**
@@ -416,7 +408,7 @@
      * holds a time, while coordinates stay under "lat" and "lng".
      */
     public static void setLastLocation(Date date) {
-        SharePreUtil.put(PREFIX + "LastLocation", date.getTime() + "");
+        putDate(PREFIX + "LastLocation", date);
     }
 
     /**
@@ -424,14 +416,7 @@
      * and other text throws.
      */
     public static Date getLastLocation() {
-        Date lastLoginDate = null;
-        if (StringUtils.isNotBlank(SharePreUtil.getString(PREFIX + "LastLocation"))) {
-            Long sec = Long.valueOf(SharePreUtil.getString(PREFIX + "LastLocation"));
-            if (sec != null) {
-                lastLoginDate = new Date(sec.longValue());
-            }
-        }
-        return lastLoginDate;
+        return getDate(PREFIX + "LastLocation");
     }
     public static void setPatientHeight(String height) {
         SharePreUtil.put(PREFIX + "patient_height", height);
@@ -463,4 +448,23 @@
         return SharePreUtil.getString(REVIEW_DOCTORLIST);
     }
 
+    /**
+     * Writes date.getTime() as decimal text under key. The date must be non-null.
+     */
+    private static void putDate(String key, Date date) {
+        SharePreUtil.put(key, date.getTime() + "");
+    }
+
+    /**
+     * Reads millisecond text from key: blank text gives null, a whole number gives a Date, and
+     * other text makes Long.parseLong throw NumberFormatException.
+     */
+    private static Date getDate(String key) {
+        String millis = SharePreUtil.getString(key);
+        if (StringUtils.isNotBlank(millis)) {
+            return new Date(Long.parseLong(millis));
+        }
+        return null;
+    }
+
 }
